The discount card screen always opens on the unused-cards tab, and nothing lets another screen ask for the invalid-cards tab. Worse, every return to the screen refreshes the counts and throws the user back to the unused tab, even if they were looking at invalid cards. Opening screens should be able to ask for a starting tab, and refreshes should keep the tab the user is on.

The selected tab comes from orderTypeIndex. Its own comment says every assignment sets it to 0, and onCreate sets it to 0 right after the reload listener. When a count reply with result 0 arrives, myHandler builds the two titles and calls initData(orderTypeIndex, orderTabNameList). So every build selects tab 0. The request is sent from onResume each time the screen comes back, and again from the reload button. Someone who switched to the invalid tab, went to another screen and returned therefore lands on the unused tab again. There is also no way for a caller to open the screen on the invalid tab. Today the two places that open it pass no extras at all.

I want two things. First, an optional int extra, which I expose as the public constant EXTRA_TAB, sets the starting tab in onCreate. Second, before each rebuild the handler takes the pager's current page as the tab to restore. Reading viewPager.getCurrentItem() is the direct source of what the user is looking at. The alternative is a page-change listener that writes orderTypeIndex on every swipe. That would need hooking into the tab view's pager wiring, which lives in another class. Reading the page once per refresh is simpler and lands in the same place. The read has to happen before initData runs, because the rebuild gives the pager a fresh adapter and its current page would then no longer reflect the user's choice.

There are a few edge cases. On the first reply there is probably no pager yet, since the field seems to be assigned only while the tabs are built. So the lookup is guarded by a null check, and in that case the value chosen in onCreate is used. That is how the extra takes effect on the first load. Values outside 0 and 1, or no extra at all, fall back to 0, so the existing callers behave exactly as before. The logged-out path restarts with startActivity(getIntent()) from onResume, which carries the extra along, so a requested tab survives the detour through login. initial() still sets orderTypeIndex to 0, but onCreate assigns it afterwards, so the extra wins. The field comment becomes false and needs rewriting.

Examples. An intent with EXTRA_TAB = 1 today still opens on "可使用(n)" because the extra is ignored. With the change, the first build calls initData(1, …) and shows "已失效(n)". A user on the invalid tab who returns from another screen is switched to tab 0 by the refresh today. With the change, getCurrentItem() returns 1 and the refresh keeps them there. An extra of 5 opens tab 0.

A test should open the activity with extras 1, 5 and none, and check tabs 1, 0 and 0 after the first reply. It should also check that a second reply, after the user selects page 1, leaves the pager on page 1.

@@ -54,10 +54,16 @@
 	private TextView title_name,message_right_name,closeFanLiAlert,fanLiAlertRule;
 	private CouponCardListTabView couponListTabView;
 	/**
-	 * Tab to select after each refresh. Every assignment in this class sets it to 0, so the unused
-	 * tab is always shown first.
+	 * Tab to select after each refresh: 0 for unused cards, 1 for invalid ones. It starts from the
+	 * EXTRA_TAB extra of the opening intent and then follows the tab the user last showed, so a
+	 * refresh from onResume or reload does not jump back to the unused tab.
 	 */
 	private int orderTypeIndex;
+	/**
+	 * Optional int extra naming the tab to open on, 0 for unused and 1 for invalid. Any other value,
+	 * or no extra at all, opens the unused tab.
+	 */
+	public static final String EXTRA_TAB = "couponTab";
 	private String userId = "";
 	private String used_num;
 	private String no_used_num;
@@ -114,7 +120,12 @@
 				}
 			});
 			
-			orderTypeIndex = 0;
+			// 打开时可指定初始标签页，超出范围则显示可使用
+			int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (startTab < 0 || startTab > 1) {
+				startTab = 0;
+			}
+			orderTypeIndex = startTab;
 			couponList = new ArrayList<View>();
 			couponListTabView = (CouponCardListTabView) findViewById(R.id.coupon_list_tab);
 			
@@ -337,6 +348,11 @@
 						used_num = "已失效(" + couponListObj.getInt("invalidCount") + ")";
 						
 						String[] orderTabNameList = {no_used_num,used_num};
+						// Keep the tab the user is on. Before the first build there is no pager
+						// yet, and the tab chosen in onCreate stays.
+						if (viewPager != null) {
+							orderTypeIndex = viewPager.getCurrentItem();
+						}
 						initData(orderTypeIndex,orderTabNameList);
 						
 						//折扣规则
